A barreau carries both its identity (id, libelle, mcig) and the conditions recorded on it (passability classes, trend, treatment, weather, comments, equipment, road state, temperature, wind). Nothing on the bean says whether anything has been recorded yet. Starting a new survey round on the same section also means calling eleven setters with null, and any one of them can be forgotten. We want the bean to say whether it holds at least one real observation, with blank text counting as nothing. We also want a way to wipe the recorded conditions while keeping the section's identity and its status.

Today the class is a flat bean. Every field is a String that starts null and is only reached through its getter and setter, with no check. The class comment says exactly that. The header describes two kinds of content: who the section is, through its id and its MCIG, and what has been seen on it, through cch, cch2, tendanceCC and the observation fields. The bean does nothing to keep those two groups apart, so every caller that cares about the difference has to rebuild it.

That cost shows up in two ways. The first is a question: has anything been recorded on this barreau? To answer it, a caller has to test eleven getters. It also has to decide on its own whether an empty or whitespace-only string counts. The program already treats blank as empty for the libelle, since PrismUtils.getLibelleBarreau shows the id when the libelle is null or blank. A caller checking observations could easily apply a different rule. The second is an action: reset the observations for a new round while keeping the section. That takes eleven setter calls with null, and a missed one leaves a stale value such as an old temperature attached to a fresh round.

I want both of these to live on the bean, because the bean is the only place that knows which fields are observations. The first is a boolean method, contientObservation. It is true as soon as one of cch, cch2, tendanceCC, traitement, meteo, commentaire, commentaireInterne, equipements, etatChaussee, temperature or vent is non-blank. The second is effacerObservations, which sets those same eleven fields to null. A private static helper, estRenseigne, holds the blank rule in one place: a value counts only when it is non-null and its trim has a length above zero. I use trim().length() rather than isBlank or isEmpty on purpose. That code runs on any Java level, and the package is shared with the Android side.

I deliberately leave some fields out of both methods. id, libelle and mcig are identity, and clearing them would make the bean unusable as a key. ConfigurationPoste uses the barreau as a map key and builds a ZoneSensible from its id and libelle, so the identity has to survive a reset. status is left alone too. It is tested against "NR" elsewhere in the app, so it looks like workflow bookkeeping that is set on its own terms rather than an observation. A new round should probably not silently turn a section's status into null. I record this choice in the comments on id and status, so nobody has to guess it from the method bodies.

I considered names in the getter style, such as isObserved or hasObservation, and rejected them. The bean is serializable and is probably also turned into JSON or bound by tools that treat any isX or getX method as a property. A method in that style could add a property to an outgoing payload. French verb-style names that do not start with get, is or set avoid that risk. They also fit the code's own vocabulary, such as estVide and egal in the utility class. No field is added, so serialVersionUID and the serialized form stay exactly as they are.

The class comment needs mending. It currently says every field is only written through its accessor pair. After the change, effacerObservations also writes the observation fields. The accessors themselves still do no checking or conversion. I reword that comment and mention that blank counts as absent for contientObservation. I also extend the temperature and vent comment: since they are free text, whitespace-only means "not recorded" for the new check.

Here are the edge cases. A fresh bean has all fields null, so contientObservation is false and effacerObservations has no effect. Take a barreau with id "B12", mcig "M1", status "NR" and temperature "  ", and everything else null. Today nothing in the class can say anything about it. Under the new lines contientObservation returns false, because the only observation value is whitespace. Set cch to "C2" on the same barreau and it returns true. Call effacerObservations afterwards: cch and temperature become null, while id stays "B12", mcig stays "M1" and status stays "NR". commentaire and commentaireInterne are cleared together, but they are still never copied into each other, so that comment stays true.

BarreauVHHisto extends this class and compares the same eleven observation getters plus mcig against another barreau. It inherits both new methods as they are. Nothing in the inherited methods depends on the subclass. Its existing comparisons keep working because no accessor changes. It probably has no members with these French names, but that should be checked before merging. Every other call site keeps compiling and gets the same values, since all getters and setters are untouched.

A test should pin these points down. Null and whitespace-only values both count as absent. Each of the eleven fields alone is enough to make contientObservation true. After effacerObservations, contientObservation is false, while id, libelle, mcig and status still hold their earlier values. Java serialization of a bean should also still read back with the same fields, to confirm the stored form did not move.

This stays within the bean's own job of describing one road section and what was seen on it. It adds no dependency and no new import: the helper needs only String.trim and length.

@@ -8,7 +8,10 @@
 
 /**
  * Plain serializable bean: every field is a String that starts null and is written and read
- * through its accessor pair, with no check or conversion.
+ * through its accessor pair, with no check or conversion. The observation fields (cch, cch2,
+ * tendanceCC, traitement, meteo, commentaire, commentaireInterne, equipements, etatChaussee,
+ * temperature, vent) can also be reset together by effacerObservations, and
+ * contientObservation tells whether one of them holds a non-blank value.
  */
 public class BarreauVH implements Serializable
 {
@@ -21,6 +24,7 @@
 
 	/**
 	 * PrismUtils.getLibelleBarreau shows the id in place of a null or blank libelle.
+	 * id, libelle and mcig identify the barreau and are kept by effacerObservations.
 	 */
 	private String id;
 	private String libelle;
@@ -31,6 +35,10 @@
 	private String cch;
 	private String cch2;
 	private String tendanceCC;
+	/**
+	 * Not an observation: effacerObservations leaves it as it is and contientObservation
+	 * ignores it.
+	 */
 	private String status;
 	private String traitement;
 	private String meteo;
@@ -43,6 +51,7 @@
 	private String etatChaussee;
 	/**
 	 * Temperature and vent are kept as text, so no unit or number format is enforced here.
+	 * A whitespace-only value counts as not recorded for contientObservation.
 	 */
 	private String temperature;
 	private String vent;
@@ -200,4 +209,42 @@
 		this.vent = vent;
 	}
 
+	/**
+	 * Tells whether at least one observation has been recorded on this barreau: true as soon as
+	 * one of cch, cch2, tendanceCC, traitement, meteo, commentaire, commentaireInterne,
+	 * equipements, etatChaussee, temperature or vent holds a value that is neither null nor
+	 * blank. The identity (id, libelle, mcig) and the status are not looked at.
+	 */
+	public boolean contientObservation()
+	{
+		return estRenseigne(cch) || estRenseigne(cch2) || estRenseigne(tendanceCC)
+			|| estRenseigne(traitement) || estRenseigne(meteo) || estRenseigne(commentaire)
+			|| estRenseigne(commentaireInterne) || estRenseigne(equipements)
+			|| estRenseigne(etatChaussee) || estRenseigne(temperature) || estRenseigne(vent);
+	}
+
+	/**
+	 * Resets every observation to null so the barreau can take a new round of survey.
+	 * id, libelle, mcig and status keep their values.
+	 */
+	public void effacerObservations()
+	{
+		this.cch = null;
+		this.cch2 = null;
+		this.tendanceCC = null;
+		this.traitement = null;
+		this.meteo = null;
+		this.commentaire = null;
+		this.commentaireInterne = null;
+		this.equipements = null;
+		this.etatChaussee = null;
+		this.temperature = null;
+		this.vent = null;
+	}
+
+	private static boolean estRenseigne(String valeur)
+	{
+		return valeur != null && valeur.trim().length() > 0;
+	}
+
 }
